Every test in the route DAO suite works with a single route, so nothing checks that routes stay apart. A dispatch added to one route could show up under another and the suite would still pass. The same goes for starting one route starting others, or a JSON payload for one web id landing on a route with a different web id. I want cases with two routes side by side for each of these, plus coverage of a payload with more than one dispatch. Along the way, the repeated set-up of trucks, guides and web ids should be shared across the tests.

Today the suite has three cases, and each creates exactly one route through createNewRouteWithTruckEntity. The first builds a truck and adds three dispatches whose guides carry G1, G2 and G3. It then reads them back through getDispatchesForRouteBySlot. The second observes findById and flips the route with setRouteAsStarted. The third sets webId 301 on the route and calls addDispatchesToRoute(301, ...) with one dispatch whose id is 77.

Because there is only ever one route in the realm, every check is satisfied by a DAO that ignores the route it is given. Suppose getDispatchesForRouteBySlot returned every dispatch in the realm. The first test would still see three rows. Suppose setRouteAsStarted started all routes, or addDispatchesToRoute attached to whichever route it found first. The other two tests would still pass. The whole point of these DAO methods is to pick one route out of many by route id or web id, so that gap matters most.

What I want is a way to put two routes into the same freshly deleted realm and show that each operation touches only the one it targets. That needs two trucks, so the first thing to settle is the helpers. Building a truck is three lines, building a dispatch with a guide code is four, and setting a web id needs a Realm transaction. Those pieces are currently inlined in the one test that uses each. Copying them into three more tests would bury the assertions. So I pull them into three private helpers at the bottom of the class: truck(id, identifier), dispatchWithGuide(code) and assignWebId(route, webId). The existing tests then call them. The first test's loop becomes a single addDispatchToCurrentRoute call per code. The JSON test's transaction becomes one call to assignWebId. The remark that Realm only allows writes inside a transaction moves onto the helper, where the transaction now lives.

The two trucks get distinct ids, 1 and 2, and distinct identifiers, AB-1234 and CD-5678. The existing single-route tests can pass new TruckEntity() because only one truck exists per test. With two trucks that both default their id, the DAO probably treats them as the same stored truck. The distinct ids rule that out, and the second identifier also lets a test confirm that the second route kept its own truck.

The first new case covers dispatch isolation. It adds G1 to the first route and G2 then G3 to the second. Under correct behaviour, getDispatchesForRouteBySlot on the first route returns one row, G1. On the second it returns two rows, G2 at index 0 and G3 at index 1. That ordering leans on the same append-in-slot-order behaviour the existing first test already relies on. If the DAO leaked across routes, the first list would have three entries, and the size check catches that. I also read the second route's truck identifier through findByIdSync and expect CD-5678.

The second new case covers the started flag. Both routes are created, only the first is passed to setRouteAsStarted, and then findByIdSync reads both: the first must be started and the second not. The existing LiveData test idles the main looper after setRouteAsStarted, and its comment gives change delivery to the observer as the reason. I do not know for sure whether the write itself is synchronous, so I idle the looper here too. That way the read sees the committed state either way. It costs nothing if the write is already done.

The third new case sharpens the JSON path. Two routes get web ids 301 and 302, and the payload carries two entries with ids 77 and 78, sent to 301. Today the suite only knows that a one-entry payload gives one dispatch with webId 77. With the new case, route 301 must hold exactly two dispatches, webIds 77 and 78, and route 302 must hold none. Checking the order 77 then 78 assumes addDispatchesToRoute walks the array in order and appends to the route's list. That is probably how it is written, and it matches how the existing test reads index 0. If a route lookup by web id fell through to the first route in the realm, route 302 could receive the dispatches, or route 301 could end up with the wrong count. Either way an assertion fails.

I set web id 302 on the other route rather than leaving it at its default. That keeps the test from depending on whatever default web id a new route has. It states plainly that the two routes differ in exactly the key the DAO is meant to match on.

I considered putting the isolation checks into the existing tests, for example creating a second route inside the first test. That would change what those tests are about and make their names wrong. The suite names each case after one behaviour, so separate cases fit better. I also considered removing the observer in the LiveData test or reusing a single Realm instance for the transactions, but neither is part of this goal. The helper keeps the existing getInstance call shape, so behaviour stays as it is.

Nothing in the existing assertions is loosened. The first test still checks three dispatches, G1 at index 0, G3 at index 2, a first slot below the second, the AB-1234 identifier and userWebId 101. It simply gets its truck and dispatches from the helpers. The JSON test still expects one dispatch with webId 77 for web id 301.

The class comment and the file header describe what the suite covers. Both currently speak of a single route, so I extend them to say that several routes in one realm are also checked for staying apart. Otherwise the header would understate the suite.

The only imports needed are the ones already present. Looper and shadowOf are there for the LiveData test, and List, JsonParser and the entity classes are already imported, so no import changes are needed. The helpers are static where they touch no instance state. assignWebId needs the dao field, so it stays an instance method.

@@ -1,7 +1,9 @@
 /*
  * Exercises RouteDao against a freshly deleted Realm that holds one signed-in user. The tests
  * cover route creation with a truck, dispatches appended in slot order, the LiveData view of a
- * route's started flag, and attaching dispatches from a JSON object by the route's web id. setUp
+ * route's started flag, and attaching dispatches from a JSON object by the route's web id. Further
+ * cases put two routes in the same realm and check that dispatches, the started flag and JSON
+ * dispatches reach only the route they were meant for. setUp
  * writes the user through UserModelImp and reloads UserSession before building the DAO, so routes
  * the DAO creates carry that user's id 101 as userWebId. Each test reads results back through the
  * same DAO, and uses findByIdSync for direct checks of the stored route.
@@ -37,7 +39,10 @@
 
 import io.realm.Realm;
 
-/** A route built on the device: its truck, its dispatches in slot order, and its started flag. */
+/**
+ * A route built on the device: its truck, its dispatches in slot order, and its started flag, kept
+ * apart from any other route in the same realm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteDaoTest {
 
@@ -62,20 +67,13 @@
 
     @Test
     public void aNewRouteKeepsItsTruckAndListsItsDispatchesBySlot() {
-        TruckEntity truck = new TruckEntity();
-        truck.setId(1);
-        truck.setIdentifier("AB-1234");
         // The truck is passed before it is stored. The later read through findByIdSync shows that
         // the route keeps its identifier.
-        RouteEntity route = dao.createNewRouteWithTruckEntity(truck);
+        RouteEntity route = dao.createNewRouteWithTruckEntity(truck(1, "AB-1234"));
         for (String code : new String[]{"G1", "G2", "G3"}) {
-            DispatchEntity dispatch = new DispatchEntity();
-            GuideEntity guide = new GuideEntity();
-            guide.setCode(code);
-            dispatch.setDispatchGuide(guide);
             // Each call appends to the same route, in the order G1, G2, G3, so slot order is
             // expected to follow insertion order.
-            dao.addDispatchToCurrentRoute(route, dispatch);
+            dao.addDispatchToCurrentRoute(route, dispatchWithGuide(code));
         }
 
         // With three dispatches, index 0 must be G1 and index 2 must be G3, and the slot values
@@ -110,12 +108,43 @@
     }
 
     @Test
+    public void dispatchesStayWithTheRouteTheyWereAddedTo() {
+        RouteEntity first = dao.createNewRouteWithTruckEntity(truck(1, "AB-1234"));
+        RouteEntity second = dao.createNewRouteWithTruckEntity(truck(2, "CD-5678"));
+        dao.addDispatchToCurrentRoute(first, dispatchWithGuide("G1"));
+        dao.addDispatchToCurrentRoute(second, dispatchWithGuide("G2"));
+        dao.addDispatchToCurrentRoute(second, dispatchWithGuide("G3"));
+
+        // Each route lists only its own dispatches. A leak between routes would give the first
+        // route three rows instead of one.
+        List<DispatchEntity> firstDispatches = dao.getDispatchesForRouteBySlot(first.getRouteId());
+        assertEquals(1, firstDispatches.size());
+        assertEquals("G1", firstDispatches.get(0).getDispatchGuide().getCode());
+        List<DispatchEntity> secondDispatches = dao.getDispatchesForRouteBySlot(second.getRouteId());
+        assertEquals(2, secondDispatches.size());
+        assertEquals("G2", secondDispatches.get(0).getDispatchGuide().getCode());
+        assertEquals("G3", secondDispatches.get(1).getDispatchGuide().getCode());
+        assertEquals("CD-5678", dao.findByIdSync(second.getRouteId()).getTruck().getIdentifier());
+    }
+
+    @Test
+    public void startingOneRouteLeavesAnotherUnstarted() {
+        RouteEntity first = dao.createNewRouteWithTruckEntity(truck(1, "AB-1234"));
+        RouteEntity second = dao.createNewRouteWithTruckEntity(truck(2, "CD-5678"));
+
+        dao.setRouteAsStarted(first.getRouteId());
+        // Idling the main looper lets any pending work from the start settle before both routes
+        // are read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dao.findByIdSync(first.getRouteId()).isStarted());
+        assertFalse(dao.findByIdSync(second.getRouteId()).isStarted());
+    }
+
+    @Test
     public void dispatchesGivenAsAnObjectJoinTheRouteWithThatWebId() {
         RouteEntity route = dao.createNewRouteWithTruckEntity(new TruckEntity());
-        // Realm only allows writes inside a transaction, so the web id is set in one. The value
-        // 301 links this route to the JSON call below.
-        Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration())
-                .executeTransaction(realm -> dao.findByIdSync(route.getRouteId()).setWebId(301));
+        // The value 301 links this route to the JSON call below.
+        assignWebId(route, 301);
 
         // The object holds a "dispatches" array with one entry whose id is 77. That id must become
         // the webId of a dispatch added to the route whose webId is 301.
@@ -125,4 +154,45 @@
         assertEquals(1, dispatches.size());
         assertEquals(77, dispatches.get(0).getWebId());
     }
+
+    @Test
+    public void dispatchesGivenAsAnObjectSkipRoutesWithOtherWebIds() {
+        RouteEntity target = dao.createNewRouteWithTruckEntity(truck(1, "AB-1234"));
+        RouteEntity other = dao.createNewRouteWithTruckEntity(truck(2, "CD-5678"));
+        assignWebId(target, 301);
+        assignWebId(other, 302);
+
+        // Both entries are meant for web id 301. The route with web id 302 must stay empty.
+        dao.addDispatchesToRoute(301, JsonParser.parseString(
+                "{\"dispatches\": [{\"id\": 77}, {\"id\": 78}]}").getAsJsonObject());
+
+        List<DispatchEntity> targetDispatches = dao.findByIdSync(target.getRouteId()).getDispatches();
+        assertEquals(2, targetDispatches.size());
+        assertEquals(77, targetDispatches.get(0).getWebId());
+        assertEquals(78, targetDispatches.get(1).getWebId());
+        assertTrue(dao.findByIdSync(other.getRouteId()).getDispatches().isEmpty());
+    }
+
+    /** A truck with the given id and identifier, not yet stored. */
+    private static TruckEntity truck(int id, String identifier) {
+        TruckEntity truck = new TruckEntity();
+        truck.setId(id);
+        truck.setIdentifier(identifier);
+        return truck;
+    }
+
+    /** A dispatch whose guide carries the given code, not yet stored. */
+    private static DispatchEntity dispatchWithGuide(String code) {
+        DispatchEntity dispatch = new DispatchEntity();
+        GuideEntity guide = new GuideEntity();
+        guide.setCode(code);
+        dispatch.setDispatchGuide(guide);
+        return dispatch;
+    }
+
+    /** Realm only allows writes inside a transaction, so the web id is set in one. */
+    private void assignWebId(RouteEntity route, int webId) {
+        Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration())
+                .executeTransaction(realm -> dao.findByIdSync(route.getRouteId()).setWebId(webId));
+    }
 }
